Cinnabar and amber ores never seem to appear in AllTheModium dimensions, although the config enables them and each chunk gets 18 or 20 attempts. Each attempt hands a vein of size 1 to the vanilla ore feature, and a blob that small is too thin to cover a block. Infused stone, with its veins of size 6, is not affected. Cinnabar and amber should appear as single blocks at the chosen positions, still replacing only stone, netherrack, end stone, deepslate (with the deepslate form) and ancient stone, with the same rates and height ranges.

Today `generate` gives every enabled ore a number of attempts. Each attempt picks a column and a height, then calls the vanilla ore feature (`Feature.f_65731_.m_225028_`) with an `OreConfiguration` built from `targets(metadata)`. Infused stone gets a vein size of 6. Cinnabar and amber get a size of 1, and the comment says only that the others get size 1.

The trouble is how the ore feature probably turns a size into blocks. As I read the vanilla shape code, it places one blob per unit of size. For a size of 1 the blob has a radius of about half a block, between 0.5 and roughly 0.53. Its vertical centre lies on a whole-block coordinate and its horizontal centre is shifted by up to an eighth of a block. A block is filled only if the squared, radius-scaled distances from its centre to the blob centre add up to less than 1. The vertical term alone is already close to 0.9, and the horizontal offset adds about 0.5 more, so no block passes. In practice the cinnabar and amber attempts probably do nothing. I still want to check this on a real chunk, but the arithmetic leaves little room.

Raising the vein size to 2 or 3 is not a good fix. It would turn single-block ores into small clusters, and that changes the density these rates were set for. I would rather keep the ore feature for infused stone, where a vein is intended, and set cinnabar and amber directly. I read the block state at the chosen position and walk the same target list that `targets(metadata)` already builds. The first rule whose test accepts the state decides the replacement, and I set it with flag 2, the flag features normally use. Because `targets` lists the three stone blocks first, then deepslate, then ancient stone, stone still gets the plain ore and deepslate the deepslate form. Air or any unlisted block stays untouched. Using the list also means ancient stone stays optional in exactly the same way as before.

I read the rule and the replacement state from the public fields of `OreConfiguration.TargetBlockState`, and test the rule with the `RandomSource` already in hand. `BlockMatchTest` probably ignores the random value, but passing it keeps the call honest. This needs an import of `BlockState` and a small private helper beside `targets`. Public signatures stay as they are. `applies` and `generate` still take what they take now. That matters because the mod's feature registration and the natural-ores mixin call `generate` and `applies` directly, and a test calls `generate` with the feature switched off, where the early return does not change.

The position is now built once before the branch, with the same expression as before: `bottom + random.m_188503_(maximum - bottom)`. So the height range, bottom up to maximum − 1, and the empty-range skip stay exactly as they are. The placement comment has to change, since it claims the others use veins of size 1. The header comment, which says every attempt places a vein, needs the same fix.

Two worked cases. Take a cinnabar attempt in a column whose ocean-floor height is 70 and whose world floor is −64. The maximum is capped to 51, so the height is drawn from −64 to 50. Say it lands on y = −10 in deepslate. Today a size-1 vein is handed to the ore feature and, by the reasoning above, nothing changes. With the direct placement the deepslate becomes deepslate cinnabar. Now take an amber attempt with a top of 80. The bottom becomes 32 and the height is drawn from 32 to 79. If that block is air, both versions leave it alone. If it is end stone, only the new version places the plain amber ore.

One side effect: direct placement draws fewer random values than the ore feature did, so later attempts in a chunk land in different spots than before. That only matters for chunks that are not generated yet, and those never had cinnabar or amber to begin with.

A test should build a context in an "allthemodium" level with only cinnabar enabled, fill the column with stone, and assert that at least one cinnabar ore block appears over a few chunks. A second case with deepslate should expect the deepslate form. A third, with the column filled with an untargeted block, should expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Places Thaumcraft cinnabar, amber and infused stone ores in dimensions of the "allthemodium"
  * namespace when the ATM ores feature is enabled. Each ore that the server config enables gets a
- * per-chunk number of attempts. Each attempt picks a random column and height, then places a vein
- * that replaces ordinary stone variants, deepslate and, if registered, ancient stone.
+ * per-chunk number of attempts. Each attempt picks a random column and height, then places an
+ * infused stone vein or a single cinnabar or amber block. Either way only ordinary stone variants,
+ * deepslate and, if registered, ancient stone are replaced.
  */
 package dorvovo.compat;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -70,11 +72,31 @@
                 // Infused stone picks a random metadata from 1 to 6. The others reuse the variant
                 // number.
                 int metadata = variant == 1 ? 1 + random.m_188503_(6) : variant;
-                // Infused stone forms veins of size 6, and the others size 1. The height is chosen
-                // from bottom up to maximum − 1.
-                Feature.f_65731_.m_225028_(new OreConfiguration(targets(metadata), variant == 1 ? 6 : 1),
-                        level, context.m_159775_(), random,
-                        new BlockPos(x, bottom + random.m_188503_(maximum - bottom), z));
+                // Infused stone forms veins of size 6. Cinnabar and amber are single blocks, set
+                // directly because an ore vein of size 1 is too small to cover any block. The
+                // height is chosen from bottom up to maximum − 1.
+                BlockPos pos = new BlockPos(x, bottom + random.m_188503_(maximum - bottom), z);
+                if (variant == 1)
+                    Feature.f_65731_.m_225028_(new OreConfiguration(targets(metadata), 6),
+                            level, context.m_159775_(), random, pos);
+                else
+                    placeSingle(level, targets(metadata), pos, random);
+            }
+        }
+    }
+
+    /**
+     * Sets the ore at pos if the block there matches one of the targets. The first matching target
+     * wins, so stone gets the plain ore and deepslate the deepslate form. Other blocks stay as
+     * they are.
+     */
+    private static void placeSingle(WorldGenLevel level, List<OreConfiguration.TargetBlockState> targets,
+            BlockPos pos, RandomSource random) {
+        BlockState current = level.m_8055_(pos);
+        for (OreConfiguration.TargetBlockState target : targets) {
+            if (target.f_161032_.m_213865_(current, random)) {
+                level.m_7731_(pos, target.f_161033_, 2);
+                return;
             }
         }
     }
